The scrolling tool column in the default branch gives the user no clue which tool is open. A known screen name shows the bare tool screen with no heading. An unknown name, which includes a simple mismatch in case, shows an empty column that holds only the bottom spacer.

The column should always say what it shows. Each of the four legal tools should have a short title above its screen. A label that names no known tool should produce a short notice that includes that label. This makes a wrong screen name easy to spot, and the user never lands on a blank page.

Today the default branch of `invoke` builds a column. The column takes its weighted share of the scope, fills it, gets safe padding, scrolls vertically and has symmetric padding. Once the column node is set up, it switches on `this.label`. "duration", "limitation", "converter" and "interest" each open their own replace group, call the matching `LegalToolsScreen` function and close the group. Any other string opens group 242680804 and closes it straight away with nothing inside. After the switch comes a height(32) spacer, and `endReplaceGroup(true)` closes the column.

That layout has two weaknesses. First, the screens have no heading, so the column never states which tool it holds. Second, the unknown-name path is silent. The match is exact and case-sensitive, just like the "close" check in variant 10. A label of "Interest" or "interest " therefore falls into the empty group. The user then sees a scrollable area whose only content is the 32-unit spacer. A wrong screen name looks the same as a screen that failed to draw, which is the worst case for whoever has to track it down.

The file already has a header composable that fits. Variants 1, 4 and 5 call `StatusViewsKt.UppercaseHeader(text, null, composer, 0, 2)` to draw section headers. I will reuse it with exactly those arguments. The title reads like the other headers in the app, and I add no call shape the file does not already use.

For the notice I will use `ButtonRow.text` with the same long default argument list and the 262142 mask that variants 2, 9 and 10 use for plain text. The notice reads "Unknown tool: " followed by the label. Including the raw label matters. It is the only way to see an extra space or a capital letter that caused the miss.

The header goes inside each screen's own replace group, not once before the switch. One reason is ownership: the title belongs to the screen, and it should appear and disappear with that screen's group. The other reason is the slot layout. The existing comment stresses that every branch, including the unknown one, opens and closes its own group so the layout stays consistent when the label changes. If I put a header call before the switch, I would have to skip it for unknown names, and an unguarded conditional call outside a group is exactly what those keys are there to avoid. Keeping header and notice inside the groups means the group keys 1116203624, 1116202250, 1116206281, 1116204936 and 242680804 stay the same, and each one now just holds a little more content.

To avoid writing the header and its spacing four times, I will add a small private static helper, `toolHeader`. It draws the title with `UppercaseHeader` and then places a height(12) spacer through `PaddingUtilsKt.spacer` and `LayoutDimens.height(Arrangement.DEFAULT, 12)`. Those are the same calls the branch already uses for its bottom spacer. The helper opens no group of its own, so it is only valid inside the caller's replace group, and I will say so in its comment. Each case passes a literal title: "Duration", "Limitation", "Converter" and "Interest". Each title sits next to the screen it labels, so no separate name-to-title table can drift out of sync with the switch.

Here are two examples. With the label "interest", the column today holds `InterestScreen` followed by the 32-unit spacer. After the change it holds the "Interest" header, a 12-unit spacer, `InterestScreen` and then the 32-unit spacer. The header probably shows in capitals, given what `UppercaseHeader` is for. With the label "Interest", the column today holds only the 32-unit spacer. After the change it shows the text "Unknown tool: Interest" and then the same spacer. The unknown case still uses group 242680804, so moving between a known and an unknown label swaps groups the same way it does now.

A null label still throws `NullPointerException` at the string switch before any header or notice is drawn. I am not changing that. Turning a null into a notice would mean guarding the switch, which is a separate decision about what callers may pass. The notice is built from `screen` only inside the default case, and a null never reaches that case, so the concatenation cannot see a null either.

Other variants are untouched. Callers that build `StatusContent` with 3, 4, 8 or 10 for captions, headers, indicators and the close-or-leave button get exactly what they get today. Only the default branch draws more. The constructor and both public fields keep their names and meanings, and `label` is still read as a screen name in that branch.

Some comments have to change with the code. The class header promised only "one legal tool screen chosen by the label", so it now needs to mention the title and the notice. The comment above the switch said unknown names open and close an empty group, and that is no longer true. The spacer comment called the default "empty", and it now has to refer to the notice. I will also describe the new helper at its declaration so nobody calls it outside a replace group.

A test, most likely a UI test that composes the default branch, should check the following. The label "duration" shows the "Duration" heading above the duration screen. Each of the four names shows its own heading. "Interest" with a capital I and "duration " with a trailing space both show the notice with the label exactly as given. Moving from "interest" to "converter" and back leaves no stale heading behind. It should also confirm that the 32-unit bottom spacer still follows the content in every case.

I also considered making the match case-insensitive so that "Interest" would open the interest screen. That would change which screen opens for labels that work today as an unknown, and it would hide the very mistakes the notice is meant to reveal. I will keep exact matching and make the miss visible instead.

@@ -2,7 +2,8 @@
  * Renders a single string in one of several ways, picked by variant. The forms are an error status
  * indicator, an uppercase header (optionally after relative-date formatting), plain or
  * caption-styled text, an Android view hosted in a weighted area, a short month name, a
- * close-or-leave label, or a scrolling column showing one legal tool screen chosen by the label.
+ * close-or-leave label, or a scrolling column showing one legal tool screen chosen by the label,
+ * headed by the tool's title, or a short notice naming the label when it matches no known tool.
  * Each branch first checks the composer flags and skips its group when nothing needs rendering.
  * Variants 6, 9 and the default also fold the scope's changed state into the flags before that
  * check.
@@ -286,41 +287,57 @@
                 ComposerUtils.set(composer12, ColorTokens.setModifier, modifierC);
                 String screen = this.label;
                 // A Java string switch throws NullPointerException on a null label. Each known
-                // screen name runs inside its own replace-group key. Unknown names still open and
-                // close an empty group, so the slot layout stays consistent when the label
-                // changes.
+                // screen name runs inside its own replace-group key, with the tool's title as a
+                // header above the screen. Unknown names open and close their own group holding a
+                // notice with the label exactly as given, so a misspelt or wrongly cased name is
+                // visible and the slot layout stays consistent when the label changes.
                 switch (screen) {
                     case "duration":
                         composer12.startReplaceGroup(1116203624);
+                        toolHeader("Duration", composer12);
                         LegalToolsScreen.DurationScreen(0, composer12);
                         composer12.endReplaceGroup(false);
                         break;
                     case "limitation":
                         composer12.startReplaceGroup(1116202250);
+                        toolHeader("Limitation", composer12);
                         LegalToolsScreen.LimitationScreen(0, composer12);
                         composer12.endReplaceGroup(false);
                         break;
                     case "converter":
                         composer12.startReplaceGroup(1116206281);
+                        toolHeader("Converter", composer12);
                         LegalToolsScreen.ConverterScreen(0, composer12);
                         composer12.endReplaceGroup(false);
                         break;
                     case "interest":
                         composer12.startReplaceGroup(1116204936);
+                        toolHeader("Interest", composer12);
                         LegalToolsScreen.InterestScreen(0, composer12);
                         composer12.endReplaceGroup(false);
                         break;
                     default:
                         composer12.startReplaceGroup(242680804);
-                        composer12.endReplaceGroup(false);
-                        break;
-                }
-                // The height(32) spacer is added after any screen, including the empty default,
-                // and before the column is closed.
+                        ButtonRow.text("Unknown tool: " + screen, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                        composer12.endReplaceGroup(false);
+                        break;
+                }
+                // The height(32) spacer is added after any screen, including the unknown-tool
+                // notice of the default group, and before the column is closed.
                 PaddingUtilsKt.spacer(composer12, LayoutDimens.height(arrangement, 32));
                 composer12.endReplaceGroup(true);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Heading for a tool screen in the default branch: the title as an uppercase header followed
+     * by a height(12) spacer that separates it from the screen below. It opens no group of its
+     * own, so it must only be called inside the replace group of the screen it belongs to.
+     */
+    private static void toolHeader(String title, Composer composer) {
+        StatusViewsKt.UppercaseHeader(title, null, composer, 0, 2);
+        PaddingUtilsKt.spacer(composer, LayoutDimens.height(Arrangement.DEFAULT, 12));
     }
 
     public StatusContent(String str, int i) {
